The cart store tests only touch part of the rules they claim to cover. Nothing checks that two ConnectionDB instances for the same user see, replace and clear the same rows, though the helper's comment relies on it. Nothing checks that one product id held by two users stays as two separate rows. The first price option is never told apart from the "nothing selected" fallback. Removal and clearing without a user id are never tried. Later work on the store could break these rules and every test would still pass.

The class under test is ConnectionDB, and the file's header states the rules its tests rest on. Stored positions are the index of the selected price option and colour. There is one row per product id and user. Nothing is stored or read without a user id. Each test makes a fresh ConnectionDB through db(user), builds products through product(id, qty, price, colour), and reads the rows back through getCheckedItem, uncheckItem and placeOrder. The cart screens depend on these rules, so the tests should be the net that catches a regression in any of them.

Compared with those rules, the coverage has holes. The comment in db() says two instances with the same user id are expected to see the same rows, but only withoutUserIdNothingIsStoredOrRead makes a second u1 instance, and it only checks that a row is absent. A store that kept rows per instance would pass the whole file. That is the most obvious gap, because the cart screens almost certainly open their own ConnectionDB each time rather than share one object.

The rule of one row per product id and user is only half tested. addingTheSameProductAgainChangesItsRow shows that re-adding id 7 under u1 replaces the row. The uncheck and placeOrder tests use different ids for u1 and u2 ("7" and "8" against "9"), so no test ever puts the same id under two users. A store keyed on product id alone would pass every current check. Under it, u2 adding "7" would overwrite u1's row, and u1.uncheckItem("7") would remove u2's copy too. I want a test where u1 adds "7" with qty 1, price 0 and colour 0, and u2 adds "7" with qty 4, price 2 and colour 1. Each user must then read back exactly their own values. After u1 removes its copy, u2 must still read qty 4.

The position checks have a blind spot. addedProductReadsBackWithChosenPriceAndColourPositions covers price 2 with colour 1, and nothing selected. The tests that select option 0 and colour 0 never look at positions, so a read-back that goes wrong only when the first entry is selected would go unnoticed. The two positions are also always checked together, both set or both fallen back. A new test should give each product a different mix. Product 7 with price 0 and colour 1 must read pos 0 and pos_color 1. Product 8 with price 1 and colour 0 must read pos 1 and pos_color 0. Product 9 with price 3 and colour 1 must read pos 0 and pos_color 1. The helper's comment already says any value outside 0..2 marks no option, so for product 9 only the price position falls back. The colour chosen beside it must survive.

For that product the helper sets no option in alm, because none of 0, 1, 2 equals 3, and sets the second entry of almColor. The expected read-back is therefore pos 0 and pos_color 1, with color_name "Red" because colour is 1. Product 8 gets "Blue" because colour is 0. I also assert the colour name on each, since the helper ties it to the colour argument, so a mixed-up row would show there too.

The no-user rule covers storing and reading but not removal. withoutUserIdNothingIsStoredOrRead adds "8" and reads nothing back, but it never calls uncheckItem or placeOrder on a cart with a null or blank user. If a store treated a missing user as a wildcard in its delete condition, the current test would pass, yet placeOrder on a logged-out cart could wipe every user's rows. Inside the existing loop I call uncheckItem("7") and placeOrder() on the no-user cart and expect 0 from each. That follows the meaning the uncheck test already gives the return value, a count of removed rows. After the loop I check that u1's "7" is still there with qty 1 and that u1's cart holds exactly one row. That second check also confirms the "8" added without a user did not land under u1, next to the existing assertNull.

The header comment then has to widen from "stored or read" to "stored, read or removed". It should also say that rows belong to the user id rather than to one instance, because that is now something a test pins down. The db() comment should name the test that pins the sharing, so a reader of the helper knows the expectation is checked.

The shared-instance test goes like this. first and second are both db("u1"). first adds "7" with qty 1, and second must see one row with qty 1. second re-adds "7" with qty 6, price 2 and colour 1, and first must still see one row, now with qty 6 and pos 2. first adds "8". second.uncheckItem("7") must return 1, and first must no longer find "7". second.placeOrder() must return 1, because only "8" remains, and first's cart must then be empty. Every operation crosses instances at least once, which is the point.

I could have built this as a parameterised test, or changed db() to cache one instance per user. Caching would defeat the purpose: the comment in db() deliberately makes a new instance per call so sharing is exercised. Parameterising would mean a new runner and imports for a handful of cases. The file's style is one named method per rule, each with short comments saying what is expected, so I follow that.

I also sharpen the existing tests where they stop short. In addingTheSameProductAgainChangesItsRow the first add uses colour 0 ("Blue") and the second colour 1 ("Red"), but only qty and positions are checked after the replace. Asserting "Red" and "Item 7" shows the whole row is replaced, not only the numeric columns. In uncheckItemRemovesOnlyThatProductOfThisUser, nothing shows that a removed product can come back. Re-adding "7" with qty 3 and price 1 must give qty 3, pos 1 and two rows in u1's cart. A store that kept a tombstone, or merged into stale data, would fail there.

placeOrderClearsOnlyThisUsersCart checks the first order returns 2 and leaves u2's "9". I add that a second u1.placeOrder() on the emptied cart returns 0, and that u2's own order returns 1 and empties u2's cart. That closes the loop on the count being per user and on an empty cart clearing nothing.

The order of rows from getCheckedItem() is something I deliberately avoid asserting. Nothing in the header promises an order, and the one existing get(0) only works because u2 holds a single row. All new list checks use size() or isEmpty().

No existing assertion is dropped or loosened. The first test's size check of 2 stays as it is, because the new position cases live in their own method rather than being appended there. Every call the new code makes already appears in the file in the same form, so no import is needed. Robolectric gives each test a fresh application, so rows from one method do not leak into another. The existing tests already rely on that, for example when placeOrder is expected to return exactly 2.

@@ -3,7 +3,9 @@
  * Each test builds products with the product helper and adds them with addRemoveProduct under a
  * user id. It then reads the rows back through getCheckedItem, uncheckItem and placeOrder. The
  * tests expect stored positions to be the index of the selected price option and colour, one row
- * per product id and user, and nothing stored or read without a user id.
+ * per product id and user, and nothing stored, read or removed without a user id. Rows belong to
+ * the user id rather than to one ConnectionDB instance, so a second instance for the same user
+ * sees, replaces and clears the same rows.
  */
 package com.jallavel.com.Util;
 
@@ -28,7 +30,7 @@
 
     private static ConnectionDB db(String user) {
         // Each call makes a new ConnectionDB on the same application, so two instances with the
-        // same user id are expected to see the same rows.
+        // same user id are expected to see the same rows; instancesForTheSameUserShareRows pins it.
         return new ConnectionDB(RuntimeEnvironment.getApplication(), user);
     }
 
@@ -89,6 +91,30 @@
     }
 
     @Test
+    public void eachPositionIsReadBackIndependently() {
+        ConnectionDB cart = db("u1");
+        // First price option with second colour, second price option with first colour, and a
+        // price option outside 0..2 that marks none next to a chosen colour.
+        cart.addRemoveProduct(product("7", 1, 0, 1));
+        cart.addRemoveProduct(product("8", 1, 1, 0));
+        cart.addRemoveProduct(product("9", 1, 3, 1));
+
+        M_Product first = cart.getCheckedItem("7");
+        assertEquals(0, first.getPos());
+        assertEquals(1, first.getPos_color());
+        assertEquals("Red", first.getColor_name());
+        M_Product second = cart.getCheckedItem("8");
+        assertEquals(1, second.getPos());
+        assertEquals(0, second.getPos_color());
+        assertEquals("Blue", second.getColor_name());
+        // Only the price position falls back; the colour chosen beside it is still kept.
+        M_Product third = cart.getCheckedItem("9");
+        assertEquals(0, third.getPos());
+        assertEquals(1, third.getPos_color());
+        assertEquals(3, cart.getCheckedItem().size());
+    }
+
+    @Test
     public void addingTheSameProductAgainChangesItsRow() {
         ConnectionDB cart = db("u1");
         cart.addRemoveProduct(product("7", 1, 0, 0));
@@ -101,6 +127,33 @@
         assertEquals(5, p.getQty());
         assertEquals(1, p.getPos());
         assertEquals(1, p.getPos_color());
+        // The whole row follows the later add, not only its numbers.
+        assertEquals("Red", p.getColor_name());
+        assertEquals("Item 7", p.getName());
+    }
+
+    @Test
+    public void sameProductIdForTwoUsersKeepsTwoRows() {
+        ConnectionDB u1 = db("u1");
+        ConnectionDB u2 = db("u2");
+        u1.addRemoveProduct(product("7", 1, 0, 0));
+        u2.addRemoveProduct(product("7", 4, 2, 1));
+
+        // One row per product id and user: u2's add neither replaces u1's row nor joins it.
+        assertEquals(1, u1.getCheckedItem().size());
+        assertEquals(1, u2.getCheckedItem().size());
+        M_Product mine = u1.getCheckedItem("7");
+        assertEquals(1, mine.getQty());
+        assertEquals(0, mine.getPos());
+        assertEquals(0, mine.getPos_color());
+        assertEquals("Blue", mine.getColor_name());
+        M_Product theirs = u2.getCheckedItem("7");
+        assertEquals(4, theirs.getQty());
+        assertEquals(2, theirs.getPos());
+        assertEquals(1, theirs.getPos_color());
+        // Removing u1's copy leaves u2's copy in place.
+        assertEquals(1, u1.uncheckItem("7"));
+        assertEquals(4, u2.getCheckedItem("7").getQty());
     }
 
     @Test
@@ -120,6 +173,11 @@
         assertEquals(1, u1.getCheckedItem().size());
         // u2's row survives u1's removals.
         assertEquals(1, u2.getCheckedItem().size());
+        // Adding the removed product again gives a fresh row with the new values.
+        u1.addRemoveProduct(product("7", 3, 1, 0));
+        assertEquals(3, u1.getCheckedItem("7").getQty());
+        assertEquals(1, u1.getCheckedItem("7").getPos());
+        assertEquals(2, u1.getCheckedItem().size());
     }
 
     @Test
@@ -134,20 +192,50 @@
         assertEquals(2, u1.placeOrder());
         assertTrue(u1.getCheckedItem().isEmpty());
         assertEquals("9", u2.getCheckedItem().get(0).getId());
+        // A second order on the emptied cart clears nothing, and u2's own order clears its one row.
+        assertEquals(0, u1.placeOrder());
+        assertEquals(1, u2.placeOrder());
+        assertTrue(u2.getCheckedItem().isEmpty());
+    }
+
+    @Test
+    public void instancesForTheSameUserShareRows() {
+        ConnectionDB first = db("u1");
+        ConnectionDB second = db("u1");
+        first.addRemoveProduct(product("7", 1, 0, 0));
+        // The second instance reads the row the first one stored.
+        assertEquals(1, second.getCheckedItem().size());
+        assertEquals(1, second.getCheckedItem("7").getQty());
+        // Re-adding through the second instance replaces the same row the first one sees.
+        second.addRemoveProduct(product("7", 6, 2, 1));
+        assertEquals(1, first.getCheckedItem().size());
+        assertEquals(6, first.getCheckedItem("7").getQty());
+        assertEquals(2, first.getCheckedItem("7").getPos());
+        // Removal and clearing through one instance show up in the other.
+        first.addRemoveProduct(product("8", 1, 0, 0));
+        assertEquals(1, second.uncheckItem("7"));
+        assertNull(first.getCheckedItem("7"));
+        assertEquals(1, second.placeOrder());
+        assertTrue(first.getCheckedItem().isEmpty());
     }
 
     @Test
     public void withoutUserIdNothingIsStoredOrRead() {
         db("u1").addRemoveProduct(product("7", 1, 0, 0));
-        // A null and a blank user id must both behave as no user. Adding "8" stores nothing, and
-        // u1's "7" stays invisible.
+        // A null and a blank user id must both behave as no user. Adding "8" stores nothing, u1's
+        // "7" stays invisible, and removing or clearing reaches no rows at all.
         for (String user : new String[]{null, " "}) {
             ConnectionDB cart = db(user);
             cart.addRemoveProduct(product("8", 1, 0, 0));
             assertNull(cart.getCheckedItem("7"));
             assertTrue(cart.getCheckedItem().isEmpty());
+            assertEquals(0, cart.uncheckItem("7"));
+            assertEquals(0, cart.placeOrder());
         }
         // Checks that the "8" added without a user did not land under u1 either.
         assertNull(db("u1").getCheckedItem("8"));
+        // u1's "7" is still there after the removal and clearing attempts above.
+        assertEquals(1, db("u1").getCheckedItem("7").getQty());
+        assertEquals(1, db("u1").getCheckedItem().size());
     }
 }
